The My Account tests check the lock between the public and official forms only against preferences written by hand (savePublicUser, or a hand-seeded official login). They never check it after a real registration or a real official login. Nothing checks that a registered user is still shown when the form is reopened, or that a refused official login leaves the form editable. A mistyped drawer title also fails later with a bare NullPointerException. The suite should cover these flows end to end and fail with a clear message when the drawer or the next screen is not what the test expects.

Today the lock rules in this class rest on seeded state. officialFormIsLockedWhileAPublicUserIsSaved calls savePublicUser. publicFormIsLockedWhileAnOfficialIsLoggedIn writes "mobile_number", PrefKeys.userId and PrefKeys.loginType by hand, and its comment says this is what "an official login leaves". If the real login ever stores something different, that test still passes while users hit an unlocked form. The same holds for a user registered through the public form. The success toast, the button flip and the server's record are checked in publicLoginRegistersTheUserAndLocksTheForm, not what the screen shows the next time it opens.

So the missing coverage is the round trip: act through the UI, leave the screen, come back through the drawer, and check what the form says. I want two new tests that drive the real flows and then open the other form.

The first new test logs in as an official with the same credentials the success test uses, "ahd_officer" and "Ahd@2024". It then opens "Public Login" and expects the pls_logout_for_public toast, a disabled saveButton and a disabled name field. These are the assertions the hand-seeded test already makes.

The second new test registers through the public form with the phone 9822222222, like the first test. It checks the "user added successfully" toast, then opens "Official Login" and expects the pls_logout_for_official toast with cac_login and cac_name disabled.

I keep the existing hand-seeded tests as they are. They pin the lock logic independently of the login code, and the rules forbid loosening any check.

One detail matters for the official round trip. A successful login starts TrackComplaints, and the next call to openFromDrawer reads the next started activity through shadowOf. In Robolectric that queue is probably shared across the application rather than kept per activity. If the TrackComplaints intent stayed queued, follow would pick it up instead of MyAccount. The new test therefore takes that intent first, asserting it names TrackComplaints, exactly as officialLoginOpensTrackComplaints does before it reopens the form.

The public round trip has no such intent to drain. The first test's description says the form flips in place to logged-in mode, so saving probably starts nothing. If it did, the drawer follow would now fail with a clear message rather than silently mismatching.

I also sharpen two existing tests instead of only adding new ones. publicLoginRegistersTheUserAndLocksTheForm gets a reopen check. After the server read-back it opens "Public Login" again and expects name to read "Ravi Shah", name disabled, cancelButton visible and saveButton gone. savedUserLogsOut already shows that a saved user fills and locks the form, so this asks the same of a user saved by registration.

officialLoginWithWrongPasswordFails gets the opposite check. It already asserts that no activity started, so the queue is empty, and it can safely reopen "Official Login". It then expects cac_name and cac_login enabled, because a refused login should leave nothing that locks the form. Both test comments change to describe the new checks.

The helpers are the other weak point. openFromDrawer clicks every adapter item whose label equals the title and then calls follow. Its comment admits that with no match nothing starts and follow fails. In follow, shadowOf(from).getNextStartedActivity() returns null when nothing started, and next.getComponent() then throws a NullPointerException. That trace says nothing about the drawer.

Take openFromDrawer("Public login") with a lower-case l and an empty queue. Under the present lines the loop matches nothing, next is null, and the test dies with a NullPointerException inside follow. Under the new lines the loop counts its clicks and asserts exactly one, failing with the message drawer items labelled "Public login" expected:<1> but was:<0>.

With the correct title "Public Login" and one matching item, both versions click once and follow proceeds. The count is 1, so the assertion passes and nothing changes for the existing tests.

Asserting exactly one match, not at least one, also catches a drawer that lists the same label twice. The old loop would click both items and queue two intents, leaving a stray one for the next follow.

follow gains an assertNotNull on the started intent, with a message naming the expected screen by simple name. This covers callers that reach follow without the drawer, such as savedUserLogsOut following the restart after cancel. If the cancel button ever stopped restarting My Account, the failure would read "expected MyAccount to be started" instead of a null dereference. The existing assertEquals on the class name stays after it, and follow's comment now says it checks that a screen was started at all. That needs the static import of assertNotNull, alongside the other Assert imports.

I considered folding the official login steps into a shared helper, since the success test, the wrong-password test and the new round trip all type the same two fields. But the existing tests would then need rewriting for no gain in coverage. Three short inline blocks read as plainly as the rest of the class, so I keep the steps inline in the new test.

What the new tests pin down is that the lock and the reopened form come from what the real flows store, not from what a test assumes they store. A future change to how the official login saves its state, or to which keys registration writes, then fails here instead of in the field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
     /**
      * A new phone must register: the form flips to logged-in mode with cancel shown and save
      * hidden, and the id stored under "user_ide" must be the one the server holds for that phone.
+     * Reopening the form afterwards shows the registered name, still locked.
      */
     @Test
     public void publicLoginRegistersTheUserAndLocksTheForm() throws Exception {
@@ -73,6 +75,13 @@
         assertEquals(userId, known.get("user_id").getAsString());
         assertEquals("Ravi Shah", known.get("user_name").getAsString());
         assertEquals("ravi@mail.example", known.get("email").getAsString());
+
+        // Reopening the form shows the registered user, locked, rather than a blank form.
+        MyAccount again = openFromDrawer("Public Login");
+        assertEquals("Ravi Shah", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        assertFalse(again.findViewById(R.id.name).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.saveButton).getVisibility());
     }
 
     /**
@@ -121,7 +130,8 @@
     }
 
     /**
-     * A refused login toasts "Login failed", opens no screen and never writes the login type.
+     * A refused login toasts "Login failed", opens no screen and never writes the login type, so
+     * the official form opens editable again.
      */
     @Test
     public void officialLoginWithWrongPasswordFails() throws Exception {
@@ -134,6 +144,9 @@
         assertTrue(ShadowToast.showedToast("Login failed"));
         assertNull(shadowOf(account).getNextStartedActivity());
         assertFalse(prefs().contains(PrefKeys.loginType));
+        MyAccount again = openFromDrawer("Official Login");
+        assertTrue(again.findViewById(R.id.cac_name).isEnabled());
+        assertTrue(again.findViewById(R.id.cac_login).isEnabled());
     }
 
     /**
@@ -196,6 +209,46 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.pls_logout_for_public)));
         assertFalse(account.findViewById(R.id.saveButton).isEnabled());
         assertFalse(account.findViewById(R.id.name).isEnabled());
+    }
+
+    /**
+     * The lock must also hold after a real official login, not only with hand-written
+     * preferences: the public form refuses edits until the official logs out.
+     */
+    @Test
+    public void publicFormIsLockedAfterARealOfficialLogin() throws Exception {
+        MyAccount official = openFromDrawer("Official Login");
+        type(official, R.id.cac_name, "ahd_officer");
+        type(official, R.id.cac_password, "Ahd@2024");
+        official.findViewById(R.id.cac_login).performClick();
+        settle();
+        // Takes the TrackComplaints start so the drawer's next screen is the one followed.
+        assertEquals(TrackComplaints.class.getName(), shadowOf(official).getNextStartedActivity().getComponent().getClassName());
+
+        MyAccount account = openFromDrawer("Public Login");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.pls_logout_for_public)));
+        assertFalse(account.findViewById(R.id.saveButton).isEnabled());
+        assertFalse(account.findViewById(R.id.name).isEnabled());
+    }
+
+    /**
+     * Likewise a user registered through the public form, not only one written by
+     * savePublicUser, locks the official form.
+     */
+    @Test
+    public void officialFormIsLockedAfterARealPublicRegistration() throws Exception {
+        MyAccount account = openFromDrawer("Public Login");
+        type(account, R.id.name, "Ravi Shah");
+        type(account, R.id.email_id, "ravi@mail.example");
+        type(account, R.id.mobile_number, "9822222222");
+        account.findViewById(R.id.saveButton).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("user added successfully"));
+
+        MyAccount official = openFromDrawer("Official Login");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.pls_logout_for_official)));
+        assertFalse(official.findViewById(R.id.cac_login).isEnabled());
+        assertFalse(official.findViewById(R.id.cac_name).isEnabled());
     }
 
     /** Starts the main screen and picks the drawer's item; returns the My Account screen it opens. */
@@ -205,22 +258,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity stations = Robolectric.buildActivity(StationsActivity.class).setup().get();
         ListView drawer = stations.findViewById(R.id.left_drawer);
-        // Clicks every drawer item whose label equals title; with no match nothing starts and
-        // follow fails.
+        // Clicks every drawer item whose label equals title and fails at once unless exactly one
+        // matched, so a mistyped or doubled title is named here instead of failing later in follow.
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (drawer.getAdapter().getItem(i).equals(title)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                matches++;
             }
         }
+        assertEquals("drawer items labelled \"" + title + "\"", 1, matches);
         return follow(stations, MyAccount.class);
     }
 
     /**
-     * Takes the next activity the given one started, checks it is the expected screen, and builds
-     * that screen with the same intent so its extras reach it.
+     * Takes the next activity the given one started, checks that one was started at all and that
+     * it is the expected screen, and builds that screen with the same intent so its extras reach
+     * it.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
